The accelerometer wrapper decides "motionless" with fixed rules: every one of the last 32 readings held in its history must stay within 1.0 of standard gravity. Callers cannot tune this. A caller that wants a quicker verdict cannot look at fewer readings. A caller on a noisy sensor, or one that wants a stricter or looser idea of rest, cannot change the tolerance. Callers should be able to choose how many recent readings count and how much deviation still counts as rest. Existing callers that use the plain constructor must keep exactly today's behaviour.

Today the constructor takes only a Context and registers the listener. Each call to onSensorChanged shifts flag left by one bit and ORs in a 1 when the magnitude of the reading differs from SensorManager.STANDARD_GRAVITY by more than 1.0. isMotionless then masks flag with MAX, which is -1, so every bit the int holds is tested. The answer is true only when all of those bits are zero, the last reading is no older than 10000 ms, and registration succeeded. Two numbers are therefore baked in: the window is always the full 32 bits, and the tolerance is always 1.0.

That is awkward for a class whose whole job is the stillness decision. With SENSOR_DELAY_NORMAL, 32 readings probably span several seconds. A single jolt anywhere in that span keeps the answer false until the bit has shifted out. A caller that wants to react sooner has no way to ask about fewer readings. The 1.0 tolerance is equally fixed. A device whose sensor reads a little off gravity while lying flat may never be judged still, and a caller that wants a stricter check cannot tighten it.

I want a second constructor that takes a window size and a threshold. The existing one-argument constructor will delegate to it with Integer.SIZE and a new public DEFAULT_THRESHOLD of 1.0. The usage I know of, in the GPS sport helper, builds the wrapper with just a context, calls isMotionless, and later calls close. That path must behave exactly as it does now, and delegating with the old values guarantees it.

The window becomes a mask kept in a final field, mWindowMask, and isMotionless tests flag against it instead of MAX. For 32 the mask is MAX itself, because 1 << 32 in Java wraps to 1 and would give a mask of 0. That mask would call every device motionless, so the full width needs its own branch. For smaller sizes, (1 << windowSize) - 1 sets exactly the low windowSize bits. I checked the edge at 31: 1 << 31 is Integer.MIN_VALUE, and subtracting one gives Integer.MAX_VALUE, which is the low 31 bits. At 1 the mask is 1, so only the latest reading is checked. MAX stays public and keeps its meaning, so nothing that might refer to it breaks.

I considered storing the history differently, for example as a counter of consecutive calm readings, which would lift the 32-reading ceiling. But the bit history already encodes "the last n readings were calm" for any n up to 32, and masking is the natural way to read a shorter window from it. A counter would change the state onSensorChanged keeps and buys nothing a caller asks for. The window is therefore capped at Integer.SIZE.

The threshold replaces the literal 1.0 in onSensorChanged with mThreshold. Arguments are validated up front, before any field is set or the listener is registered, so a bad call fails without leaving a registered listener behind. A window outside 1 to 32 throws IllegalArgumentException with the value in the message. The threshold must be greater than 0. I write that check as !(threshold > 0) so that NaN is rejected too: a NaN threshold would make every comparison false and mark every reading as calm.

As an example, take the reading (5, 0, 9.8). Its magnitude is sqrt(121.04), about 11.00, which is about 1.20 away from gravity. Under the present code and under the default constructor, a 1 bit is recorded. With a threshold of 1.5 it records a 0 and the device can still count as at rest. The reading (0, 0, 9.8) records a 0 under either threshold.

For the window, suppose one jolt is followed by four calm readings, on a fresh instance with recent timestamps. flag ends as binary 10000, which is 16. Masked with MAX that is nonzero, so isMotionless returns false today and with the default constructor. With a window of 4 the mask is 15, 16 & 15 is 0, and isMotionless returns true. A caller choosing a short window gets a verdict as soon as the jolt has left the window.

Several comments become false and need mending. The class header describes the fixed 1.0 comparison and the whole history, so it should mention the chosen threshold and window and their defaults. The Chinese note on flag says "greater than 1.0", and I will make it refer to mThreshold. The comment above the check in isMotionless speaks of every bit still held and of 1.0, and should describe the window and the threshold. The worked example in onSensorChanged holds only for the default threshold, and it should say so. The 10000 ms staleness rule, the registerSuccess handling, close, and the -1 sentinel for lastSensorChangedTime stay as they are.

A test should pin down several cases. The one-argument constructor must still return false when any of the last 32 readings strayed by more than 1.0. A window of 4 must ignore a jolt five readings back but not one four back. A window of 32 must mask with all bits, not zero. A threshold of 1.5 must treat the (5, 0, 9.8) reading as calm. Windows of 0 and 33, and thresholds of 0, a negative value, and NaN, must throw.

@@ -1,9 +1,11 @@
 /*
  * Registers for accelerometer readings when constructed and keeps a rolling bit history of whether
- * each reading's magnitude differs from standard gravity by more than 1.0. onSensorChanged shifts
- * one new bit into flag and records the time of the reading. isMotionless combines that history,
- * the time of the last reading and the registration result to decide whether the device is at
- * rest. close unregisters the listener, so readings arrive only between construction and close.
+ * each reading's magnitude differs from standard gravity by more than a threshold (1.0 unless the
+ * caller chooses another). onSensorChanged shifts one new bit into flag and records the time of
+ * the reading. isMotionless combines the most recent readings of that history (all 32 unless the
+ * caller chooses a smaller window), the time of the last reading and the registration result to
+ * decide whether the device is at rest. close unregisters the listener, so readings arrive only
+ * between construction and close.
  */
 package com.talsaro.v2.gps.map.gpsutils;
 
@@ -21,8 +23,18 @@
      * is at most the last 32.
      */
     public static final int MAX = -1;
+    /**
+     * Deviation from standard gravity, in m/s², above which a reading counts as movement unless the
+     * caller chooses another threshold.
+     */
+    public static final double DEFAULT_THRESHOLD = 1.0;
     private final SensorManager mSensorManager;
     private final Sensor mAccSener;
+    /**
+     * Low bits of flag that isMotionless tests; MAX when the window covers all 32 readings.
+     */
+    private final int mWindowMask;
+    private final double mThreshold;
     private float x;
     private float y;
     private float z;
@@ -33,11 +45,33 @@
     private long lastSensorChangedTime = -1L;
 
     /**
-     * 按位记录最近每次加速度与重力加速度之差是否大于1.0
+     * 按位记录最近每次加速度与重力加速度之差是否大于mThreshold
      */
     private int flag = 0;
 
+    /**
+     * Judges stillness over all 32 readings the history holds, with DEFAULT_THRESHOLD.
+     */
     public AccSensorWrapper(Context context) {
+        this(context, Integer.SIZE, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param windowSize how many of the most recent readings must all stay within threshold for
+     *                   isMotionless to return true, from 1 to 32
+     * @param threshold  largest deviation from standard gravity, in m/s², that still counts as rest;
+     *                   must be greater than 0
+     */
+    public AccSensorWrapper(Context context, int windowSize, double threshold) {
+        if (windowSize < 1 || windowSize > Integer.SIZE) {
+            throw new IllegalArgumentException("windowSize must be between 1 and " + Integer.SIZE + ": " + windowSize);
+        }
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        // 1 << 32 wraps to 1 in Java, so the full width needs MAX rather than the shifted mask.
+        mWindowMask = windowSize == Integer.SIZE ? MAX : (1 << windowSize) - 1;
+        mThreshold = threshold;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccSener = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if(mAccSener != null){
@@ -59,9 +93,9 @@
             L.wSensor("上次值改变时长大于10秒，sensor可能被关闭了~，直接返回false");
             return false;
         }
-        // True only when every bit still held in flag is 0, meaning no recent reading strayed more
-        // than 1.0 from gravity.
-        boolean bo = (flag & MAX) == 0;
+        // True only when every bit inside the window is 0, meaning none of the last windowSize
+        // readings strayed more than mThreshold from gravity.
+        boolean bo = (flag & mWindowMask) == 0;
 
         return registerSuccess && bo;
     }
@@ -73,15 +107,16 @@
             this.y = event.values[1];
             this.z = event.values[2];
             double gravityAccelerationValue = SensorManager.STANDARD_GRAVITY;
-            // Example: (5, 0, 9.8) gives sqrt(121.04) ≈ 11.00, a difference of about 1.20 from
-            // 9.80665, so a 1 bit is recorded; (0, 0, 9.8) records a 0.
+            // Example with DEFAULT_THRESHOLD: (5, 0, 9.8) gives sqrt(121.04) ≈ 11.00, a difference
+            // of about 1.20 from 9.80665, so a 1 bit is recorded; (0, 0, 9.8) records a 0. With a
+            // threshold of 1.5 both record a 0.
             double curAcc = Math.sqrt(this.x*this.x + this.y*this.y + this.z*this.z);
             double diffAcc = Math.abs(curAcc - gravityAccelerationValue);
 
             // Shifting left drops the oldest bit off the top, so the history never grows beyond 32
             // readings.
             flag <<= 1;
-            flag |= diffAcc > 1.0?1:0;
+            flag |= diffAcc > mThreshold?1:0;
 
             lastSensorChangedTime =  System.currentTimeMillis();
         }
